Searching the group screen gives little feedback. Nothing beside the search field says how many groups match, undoing a search means deleting the text by hand, and the list keeps its old scroll position when the query changes, so the first matches can sit out of view above.

While a search is active and groups are loaded, show the number of matches against the total, with a one-tap way to clear the search, also when nothing matches. Any change to the search text, clearing included, should start the list at the top. A reload with the same text should not move it.

The search field sits between the notice and the body, and all it does is pass vm.query in and write the typed text back. Whatever the query does to the list, the user has to infer from the rows. There is no match count next to the field, and this screen offers no control of its own for dropping the query. With a long result, the only way to learn its size is to scroll through it.

The scroll position is the less obvious half of the problem. The LazyColumn gets a modifier, content padding and an arrangement but no state, so it remembers a default one internally. That state knows nothing about the query. As long as the list branch stays on screen from one query to the next, the first visible index carries over, and it is clamped only when the new result is too short. The rows are probably identified by position, since nothing in the list's arguments says otherwise, so the index would then simply point at a different group.

Take 60 loaded groups, a list scrolled so that index 40 is at the top, and a query that matches 50 of them. At present the list still opens around index 40 of the result, or as near to it as the viewport allows, and dozens of matches are hidden above with nothing to hint at them. With the new lines the same query gets a fresh LazyListState, so index 0 is at the top, and the line under the search field reads "匹配 50 / 60 个群". Clearing the search sets vm.query back to empty, the summary goes away, and the full list also starts at index 0.

For the reset I consider a LaunchedEffect on vm.query that calls scrollToItem(0). It has two drawbacks. It runs after composition, so the old position can show for a moment, and it also runs when the screen first enters composition, which would throw away a position that had just been restored. Giving the query to rememberSaveable as an input avoids both: the state is replaced in the same composition that sees the new query, while an ordinary restore still goes through LazyListState.Saver. The price is that every edit of the text counts as a change, even a trailing space. I accept that, because a list that starts at the top after typing is easy to predict.

The state has to live above the body branches and not inside the list branch. The body swaps between a spinner, an empty state and the list, and anything remembered inside one of them is lost when it leaves. Held at the Column level, the position depends on the query alone. A reload that keeps the text therefore leaves the position alone, which fits the existing comment that a reload with groups already present keeps the list visible. If a reload returns fewer groups, the list clamps the index as it does now.

The summary needs two conditions. A blank query shows nothing, so a few stray spaces do not produce a count that pretends to be a search. An empty vm.groups shows nothing either, because "匹配 0 / 0 个群" during a first load or after a failed one would say nothing useful. When groups are loaded and none match, though, the summary must stay: with 60 groups and no hits it reads "匹配 0 / 60 个群", and the clear button is then the quickest way back to the list. That is why I place it directly under the search field and not inside the list as a first item.

I put the row in a small private composable that takes two counts and a callback. It stays free of the view model, and its weight modifier clearly belongs to the Row and not to the outer Column. The button writes vm.query through the same setter the search field uses, so the rule in the top comment that this is the only write still holds. That comment does need to mention the summary, the second source of the write and the scroll position the view now holds. I still have to check whether SearchField already has a clear icon of its own; if it does, the two controls are redundant but do not conflict.

A UI test should pin the summary first: absent for an empty query and for one of only spaces, present with the right counts for a partial match, and present with a zero count when nothing matches. Clicking the clear button should empty the query and remove the row. With no groups loaded, a typed query should produce no summary.

A second test should cover the position. It scrolls a long list well down, types a query that still matches many groups and expects the first match to be displayed, then does the same for clearing. Its counterpart scrolls down, replaces the groups without touching the query and expects the first visible index to be unchanged. A state restoration check with an unchanged query is worth having too, since that is the case that separates this approach from a scrolling effect.

@@ -1,8 +1,10 @@
 /*
- * Renders the group screen entirely from WeComGroupsViewModel state. The header, error card,
- * notice and search field always lead, then one body branch fills the remaining height. The
- * composable only reads the view model's lists and flags; its sole write is vm.query, and refresh,
- * retry and row toggles call back into vm.load or vm.toggle.
+ * Renders the group screen from WeComGroupsViewModel state. The header, error card, notice and
+ * search field always lead, followed by a match summary while a search is active; then one body
+ * branch fills the remaining height. The composable only reads the view model's lists and flags;
+ * its sole write is vm.query, from the search field and the summary's clear button, and refresh,
+ * retry and row toggles call back into vm.load or vm.toggle. The list's scroll position is the one
+ * piece of state held here, and it starts over with every new query.
  */
 package com.brimenix.crm.ui.wecom
 
@@ -10,16 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,19 @@
             )
         }
         SearchField(vm.query, { vm.query = it })
+        // Without loaded groups there is nothing to count against. With groups but no match the
+        // summary stays, so the search can be cleared from there.
+        if (vm.query.isNotBlank() && vm.groups.isNotEmpty()) {
+            WeComGroupSearchSummary(
+                matched = vm.filtered.size,
+                total = vm.groups.size,
+                onClear = { vm.query = "" }
+            )
+        }
+
+        // Keyed by the query, so a changed search starts at the top while a reload keeps its place.
+        // Held above the body branches so that switching between them does not drop it.
+        val listState = rememberSaveable(vm.query, saver = LazyListState.Saver) { LazyListState() }
 
         // The spinner shows only on a first load; a reload with groups already present keeps the
         // list visible.
@@ -66,6 +84,7 @@
         } else {
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -81,3 +100,20 @@
         }
     }
 }
+
+// One line under the search field: with 3 of 60 groups matching it reads "匹配 3 / 60 个群".
+@Composable
+private fun WeComGroupSearchSummary(matched: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "匹配 $matched / $total 个群",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClear) { Text("清除搜索") }
+    }
+}
